In the text tool's font grid, once a font has been picked there is no way to go back to the input's original typeface. Tapping the highlighted font again only reloads the same font file and redraws the same highlight. Tapping the currently selected font should work as a toggle. It should clear the selection and highlight and return the text field to the typeface it had before any font from the grid was applied. Tapping any other font should keep working exactly as it does now.

Today `onFontSelected` reads the adapter's `selectedPosition` into `previousIndex` and then overwrites it with the tapped `position`. It tells the listener, which is this same object, that the selection moved from `previousIndex` to `position`. It builds a Typeface from `font_text/` plus `fontNames[position]` and puts it on `strokedInput` or `plainInput` depending on the API level. Nothing treats a tap on the already selected row specially. Say row 3 is selected and the user taps row 3. `previousIndex` and `position` are both 3. `onSelectionChanged(3, 3)` clears row 3's background and then sets it to the blue drawable again. The same asset is loaded once more. The field cannot get back to its starting look. The only choices are fonts from the grid.

The toggle belongs in this listener because it already owns both halves of a selection change: the adapter state and the typeface on the input. When `position == previousIndex`, I write a "no selection" value into `selectedPosition` instead. I use -1, kept in a private `NO_SELECTION` constant. I report the change as `(previousIndex, NO_SELECTION)` and restore the earlier typeface. I exclude the case where both values already equal `NO_SELECTION`, so that a stray -1 is never treated as a deselect. I considered `RecyclerView.NO_POSITION`, which is also -1. The file does not import RecyclerView, though, and its support-library package would have to be guessed. A local constant avoids that.

To restore "the typeface it had before", I need to remember it. I considered `Typeface.DEFAULT`. The input may have a typeface from its layout, though, and resetting to DEFAULT would lose it. So the branch that picks between `strokedInput` and `plainInput` moves into a private `applyTypeface` helper. The first time the helper runs, it stores the bound input's current `getTypeface()` in `originalTypeface`, then sets the new one. Both inputs take `setTypeface`, so they are probably TextView subclasses and `getTypeface` is available. Moving the branch into one helper means the API 21 comment stays true in one place, and the restore path uses the same view choice as the load path.

One edge case is a deselect that happens before any font was applied through this listener. That would be the case if the adapter starts with a preset selection. `originalTypeface` is still null then. I fill it with `Typeface.DEFAULT` before applying it. If I let the helper capture the field's current typeface at that point, a later deselect could "restore" a font from the grid. getTypeface can itself return null for a field with no typeface set. In that case the restore passes null to `setTypeface`, which TextView treats as its default face.

`onSelectionChanged` needs a guard. `findViewHolderForAdapterPosition(-1)` is not something I want to rely on to return null. A holder that is being removed can report -1 as its position, and I do not want to paint that holder blue. So when `newIndex` is `NO_SELECTION`, the method clears the old row and returns. The adapter's bind code probably compares `selectedPosition` with each bound position. If so, -1 matches no row, and rows scrolled back into view stay unhighlighted. That still has to be checked.

Here are the two cases again. Row 3 is selected and the user taps 3: `selectedPosition` becomes -1, row 3's background becomes 0, no row turns blue, and the input gets back the typeface it had before the first font was applied. Row 3 is selected and the user taps 5: `deselect` is false, `selectedPosition` becomes 5, `onSelectionChanged(3, 5)` moves the highlight, and `font_text/` plus `fontNames[5]` is loaded. That is exactly as before. The wiring in `TextDrawFragment`, `fontAdapter.listener = new FontSelectListener(this)`, is unchanged, and the public `fragment` field and constructor stay as they are.

A test should cover four cases. A second tap on the same position leaves `selectedPosition` at -1 with no highlighted holder. The typeface after the second tap equals the one captured before the first tap. Tapping a different position still loads and applies the new font. The first deselect with a preset selection applies `Typeface.DEFAULT` rather than a grid font.

@@ -13,7 +13,12 @@
 import font.FontListAdapter;
 
 public class FontSelectListener implements FontListAdapter.FontSelectionListener {
+    // Value written to the adapter's selectedPosition when no font is chosen.
+    private static final int NO_SELECTION = -1;
+
     public final TextDrawFragment fragment;
+    // Typeface the input had before the first font from the grid was applied.
+    private Typeface originalTypeface;
 
     public FontSelectListener(TextDrawFragment fragment2) {
         this.fragment = fragment2;
@@ -24,21 +29,42 @@
         FontListAdapter fontListAdapter = this.fragment.fontAdapter;
         // Read before being overwritten so onSelectionChanged can clear the old item's highlight.
         int previousIndex = fontListAdapter.selectedPosition;
-        fontListAdapter.selectedPosition = position;
+        // Tapping the font that is already selected clears the selection and restores the input's
+        // original typeface.
+        boolean deselect = position == previousIndex && position != NO_SELECTION;
+        int newIndex = deselect ? NO_SELECTION : position;
+        fontListAdapter.selectedPosition = newIndex;
         FontListAdapter.FontSelectionListener listener = fontListAdapter.listener;
         if (listener != null) {
             // In TextDrawFragment the adapter's listener is this same object, so this call runs
             // onSelectionChanged below.
-            listener.onSelectionChanged(previousIndex, position);
+            listener.onSelectionChanged(previousIndex, newIndex);
+        }
+        if (deselect) {
+            if (originalTypeface == null) {
+                originalTypeface = Typeface.DEFAULT;
+            }
+            applyTypeface(originalTypeface);
+            return;
         }
         // fontNames comes from listing font_text in TextDrawFragment, so position indexes that
         // array and the path is font_text/ plus the file name.
         Typeface tf = Typeface.createFromAsset(fragment.getActivity().getAssets(), new StringBuilder("font_text/").append(this.fragment.fontNames[position]).toString());
+        applyTypeface(tf);
+    }
+
+    private void applyTypeface(Typeface tf) {
         // Mirrors onCreateView: from API 21 only strokedInput is bound, below it only plainInput.
         if (Build.VERSION.SDK_INT >= 21) {
+            if (originalTypeface == null) {
+                originalTypeface = fragment.strokedInput.getTypeface();
+            }
             fragment.strokedInput.setTypeface(tf);
             fragment.strokedInput.requestLayout();
             return;
+        }
+        if (originalTypeface == null) {
+            originalTypeface = fragment.plainInput.getTypeface();
         }
         fragment.plainInput.setTypeface(tf);
         fragment.plainInput.requestLayout();
@@ -52,6 +78,10 @@
         if (fontViewHolder != null) {
             fontViewHolder.itemView.setBackgroundColor(0);
         }
+        // A cleared selection highlights nothing.
+        if (newIndex == NO_SELECTION) {
+            return;
+        }
         FontListAdapter.FontViewHolder fontViewHolder2 = (FontListAdapter.FontViewHolder) fragment.fontRecycler.findViewHolderForAdapterPosition(newIndex);
         if (fontViewHolder2 != null) {
             fontViewHolder2.itemView.setBackgroundResource(R.drawable.jselected_color_blue);
